Screens built on BaseActivity can call setActionButton, setSimpleActionButton and setActionButtonVisible, but these calls have no effect, because the activity never gets hold of an action button view. A screen should be able to tell the base class which TextView in its layout is the action button, and the existing calls should then work on it. Calls made before the view is connected should not be lost: the latest text, icon, click listener and visibility should show up once it is. Screens that supply no button must behave as they do today.

The action button part of BaseActivity is an API with nothing behind it. The actionButton field is private and starts as null, and no code gives it a view. Both setActionButtonVisible and setActionButton reach it through safe calls, so every call falls through silently. A screen that sets a text and a click listener gets no exception and no button, which is an awkward way to find out that the feature is not connected.

The missing piece is a way for a screen to hand over its view. I add an open function, getActionButtonView, which returns null by default, and I bind its result at the end of initActionBar, right after the click listeners of the back arrow and the close view are set. An overridable getter suits this class, because subclasses already supply their action bar by overriding getActionBarView. The alternative is to look the button up by a fixed id or to take it from the action bar view. I would have to assume that such an id or member exists, and probably not every layout has one, so I leave the choice to the screen.

Binding alone is not enough, because of the order of calls. A screen may well configure its button in onCreate, before initActionBar has run, and at that point actionButton is still null. The base class therefore has to remember what was asked for. I keep the last text, icon, listener and visibility in four private fields, which the setters fill whether or not a view is bound.

I considered queueing the calls as lambdas and running them at bind time. That would preserve their order, but the queue would keep growing on a screen that updates its button repeatedly and never supplies one. It would also be empty when a different view is bound later. Plain fields have a fixed size and can be applied again to a new view. The new bindActionButton does this through the existing setters, so a setting reaches the view by the same code in both cases.

The icon needs care, because a drawableLeftRes of 0 means that any drawable set earlier is kept. If I stored every value, a call with 0 would erase the remembered icon and the result would depend on whether the view was bound yet. I therefore store actionButtonIconRes only inside the branch for non-zero values. Visibility is a nullable Boolean, so a screen that never calls setActionButtonVisible keeps the visibility from its layout. Likewise, a null actionButtonListener means that setActionButton was never called, and the text and listener from the layout are left alone.

initActionBar may run more than once in the life of an activity, so bindActionButton returns early when the getter gives the view that is already bound. Without that check, each run would overwrite changes that the screen has made directly on its own TextView. If the getter returns a different view, the remembered settings are applied to that one.

Take a screen that calls setActionButton("Save", 0, listener) and setActionButtonVisible(true) before binding, with a button that its layout hides. Under the present lines both calls hit a null actionButton, and the layout's button stays hidden and unlabelled. With the new lines the fields hold "Save", the listener and true, and binding makes the button visible with that text and listener. If an earlier call passed a non-zero icon, that icon appears next to "Save" as well, just as it would with a bound view.

Tests should cover settings made before and after binding, and the call with 0 that follows one with an icon. They should also check that a second initActionBar with the same view leaves a text set directly on that view untouched. Finally, with the default null getter, the setters must still do nothing visible and must not throw. Existing callers need no change, since the signatures of the setters stay as they are.

@@ -39,6 +39,13 @@
 
     private var actionButton: TextView? = null
 
+    // The last action button settings. They are kept because the setters may be called before
+    // initActionBar binds the view.
+    private var actionButtonVisible: Boolean? = null
+    private var actionButtonText = ""
+    private var actionButtonIconRes = 0
+    private var actionButtonListener: View.OnClickListener? = null
+
     private val requestDelegate = PermissionEngine(this)
 
     fun setBackArrowRes(resId: Int) {
@@ -54,6 +61,7 @@
      * @param show true:显示
      */
     fun setActionButtonVisible(show: Boolean) {
+        actionButtonVisible = show
         actionButton?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
@@ -177,6 +185,33 @@
         closeView?.visibility = if (showCloseButton()) View.VISIBLE else View.GONE
         backArrowView?.setOnClickListener { navigateBack() }
         closeView?.setOnClickListener { finish() }
+        bindActionButton()
+    }
+
+    /**
+     * The view that setActionButton and setActionButtonVisible work on. Subclasses override this
+     * to supply a button from their own layout.
+     *
+     * @return the action button, or null when the screen has none
+     */
+    open fun getActionButtonView(): TextView? {
+        return null
+    }
+
+    /**
+     * Binds the screen's action button and applies the settings made so far.
+     */
+    private fun bindActionButton() {
+        val button = getActionButtonView()
+        // A view that is already bound keeps whatever the screen has changed on it since.
+        if (button === actionButton) {
+            return
+        }
+        actionButton = button
+        actionButtonVisible?.let { setActionButtonVisible(it) }
+        // Without a listener setActionButton was never called, so the layout's own text stays.
+        val listener = actionButtonListener ?: return
+        setActionButton(actionButtonText, actionButtonIconRes, listener)
     }
 
     /**
@@ -271,7 +306,8 @@
     }
 
     /**
-     * set action button by text
+     * set action button by text; needs a view from [getActionButtonView]. A call made before that
+     * view is bound takes effect when it is.
      *
      * @param content         the text of action button
      * @param drawableLeftRes the drawable to be where the action button's left side
@@ -281,9 +317,12 @@
         content: String, drawableLeftRes: Int,
         clickListener: View.OnClickListener
     ) {
+        actionButtonText = content
+        actionButtonListener = clickListener
         actionButton?.text = content
         // A value of 0 means no icon, and any drawable set earlier is kept.
         if (drawableLeftRes != 0) {
+            actionButtonIconRes = drawableLeftRes
             actionButton?.setCompoundDrawablesWithIntrinsicBounds(
                 ContextCompat.getDrawable(this, drawableLeftRes),
                 null,
